The clock direction check only compares the clock with a reading it has just taken itself, so it can say nothing about a longer stretch of work. Let callers find out whether the clock went back, stood still or moved forward since a moment they recorded earlier. Existing checks must keep behaving as they do.

checkTimeDirectionFirst takes no arguments and fills instant from System.currentTimeMillis() on its first line. Everything it reports is therefore about the tiny gap between that reading and the ones that follow it in the same call. A caller who wants to know whether the clock was set back during a longer job has no way to supply the starting point, and since the class holds no fields, an earlier call cannot supply it either.

I want a sibling method, checkTimeDirectionSince, that takes the instant as a parameter in the milliseconds currentTimeMillis already returns. Remembering the last reading in a field would also span calls, but it would break the property the header comment states, that no call relies on an earlier one. Leaving the moment with the caller keeps that true. I leave checkTimeDirectionFirst alone: its comment describes three separate clock reads, and routing it through the new method would alter that.

The new method reads the clock once and tests that one value both for less-than and for equality, so a tick between the tests cannot affect the answer. I compare the two values directly and do not subtract them, because a difference could overflow for an extreme instant. Suppose the clock reads 5000. Passing 2000 prints "Ok, time still moving forward", passing 8000 prints "Time travelling, woo hoo!", and passing 5000 prints "Time stood still!". Today neither 2000 nor 8000 can be handed over at all; the existing check would take its own reading of about 5000 and judge only from there.

The header comment needs to mention the caller's instant, as it summarises what the class offers. A test should capture standard output and pin the forward message for an instant of 0 and the travelling message for Long.MAX_VALUE, both of which are safe on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it without control of the clock.

@@ -1,8 +1,8 @@
 /*
  * Combines static "Hello" printers with instance methods that hand out fresh Date objects, throw a
  * RuntimeException that wraps a checked Exception, print whether the clock went back, stood still
- * or moved forward, or loop ten times over an empty body. No fields are declared, so no call
- * relies on an earlier one.
+ * or moved forward, within one call or since an instant the caller passes in, or loop ten times
+ * over an empty body. No fields are declared, so no call relies on an earlier one.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -40,6 +40,20 @@
      */
     public Date getCurrentDateFirst() {
         return new Date();
+    }
+    /**
+     * Prints how the clock has moved since instant, a System.currentTimeMillis value that the
+     * caller took earlier. The clock is read once, so both tests judge the same moment.
+     */
+    public void checkTimeDirectionSince(long instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void checkTimeDirectionFirst() {
         long instant = System.currentTimeMillis();
